Tests run with AndroidRegexRunner should see the Arabic script name in a regex work as it does on a device, but only String.matches and Pattern.compile behave that way. An instrumented class that passes \p{Arabic} to String.replaceAll, replaceFirst or split, or to Pattern.matches, still fails with PatternSyntaxException, and so does the negated \P{Arabic} in any call. Code that is right on Android therefore looks broken under test. All of these calls should accept both forms. Replacement text must stay untouched, and regexes without the script name must give what they give now.

ScriptNames registers two method references, String.matches and Pattern.compile, and only calls to those reach its translation. Everything else an instrumented class does with a regex goes straight to java.util.regex. String has three more methods that take a regex, replaceAll, replaceFirst and split, and Pattern has a static matches. With the bare script name each of them hits the very exception the class comment describes, so the runner keeps its promise for only part of the ordinary regex calls.

There is a second gap inside the translation itself. The java helper does one literal, case-sensitive replacement of \p{Arabic}. The negated form \P{Arabic} has a capital P, so it passes through unchanged and java.util.regex refuses it even in a call that is intercepted. Since java.util.regex accepts \P{IsArabic}, a second literal replacement beside the first is enough. I considered translating every script name, but telling a bare script name from the other property names Java already accepts needs a table or a lookup, and this runner is about one script.

Some values make it concrete. Take the text "x\u0628", a Latin letter followed by an Arabic one. Today text.replaceAll("\\p{Arabic}", "") in an instrumented class is not intercepted and throws PatternSyntaxException. With the wider registration the regex becomes \p{IsArabic} and the result is "x". Likewise Pattern.compile("\\P{Arabic}+") is intercepted today yet still throws, because the helper finds nothing to replace. Afterwards it compiles as \P{IsArabic}+ and finds "x" in that text.

Registering the references alone would not do. getMethodHandle looks up a static method of ScriptNames by the intercepted name and exact type, so each new call needs a static counterpart with the right shape, or the lookup ends in NoSuchMethodException. The String methods arrive with their text as the first parameter, as matches does now. That gives three strings for replaceAll and replaceFirst, and text plus regex for split, with an int more for the overload that takes a limit. Both split overloads have to exist because the reference names only the method.

Pattern.matches is the delicate one. It shares its name with String.matches, and its parameters come the other way round: regex first, then a CharSequence input. The lookup goes by type, so an overload taking (String, CharSequence) sits beside the existing (String, String) without a clash. In Java source, two String arguments still pick the existing overload as the more specific one, so the cast to CharSequence in the handler matters. I put a short comment on the overload, since the reversed order is easy to misread.

handle needs the same distinctions. At present anything that is not named matches is treated as compile, which would be wrong once other names are registered, so a switch on the method name replaces the single if. For matches I tell the two apart by argument count: the String method has one argument and the Pattern method has two. The compile branch already chooses its overload that way, so this needs nothing new from the signature. compile itself stays as the default branch.

Only the regex argument may go through the helper. A replacement string that happens to contain \p{Arabic} is not a regex, and rewriting it would change the output, so replaceAll and replaceFirst pass it on as it came. The limit of split is also passed on unchanged, which keeps the handling of trailing empty pieces. A regex without either script form comes out of the helper as it went in, so those calls end in the same JDK method with the same arguments as before.

The tests that already run with this runner keep their matches and compile paths. A test for this should use a small instrumented class that makes each call with \p{Arabic} and with \P{Arabic}, including split with a limit and Pattern.matches, and check the resulting values. One case with a plain regex such as "," for split would pin down that ordinary calls are unaffected. The class comment and the note in getMethodHandle both list only the two old calls, so they have to be brought in line.

@@ -16,9 +16,10 @@
 import org.robolectric.util.Function;
 
 /**
- * Robolectric's runner, with the regex calls (String.matches, Pattern.compile) of the classes a test names in
- * instrumentedPackages matched as Android matches them: Android's regex (ICU) takes the script name \p{Arabic},
- * which java.util.regex spells \p{IsArabic} (it refuses the bare name with PatternSyntaxException).
+ * Robolectric's runner, with the regex calls (matches, replaceAll, replaceFirst and split of String, compile and
+ * matches of Pattern) of the classes a test names in instrumentedPackages matched as Android matches them: Android's
+ * regex (ICU) takes the script name \p{Arabic}, and \P{Arabic} for all but that script, which java.util.regex spells
+ * \p{IsArabic} and \P{IsArabic} (it refuses the bare name with PatternSyntaxException).
  */
 public class AndroidRegexRunner extends RobolectricTestRunner {
     public AndroidRegexRunner(Class<?> testClass) throws InitializationError {
@@ -35,15 +36,38 @@
     /** The regex calls with the script name of Android's regex; Robolectric builds it in the sandbox by its own constructor. */
     public static class ScriptNames extends Interceptor {
         public ScriptNames() {
-            super(new MethodRef(String.class, "matches"), new MethodRef(Pattern.class, "compile"));
+            super(new MethodRef(String.class, "matches"), new MethodRef(String.class, "replaceAll"),
+                    new MethodRef(String.class, "replaceFirst"), new MethodRef(String.class, "split"),
+                    new MethodRef(Pattern.class, "compile"), new MethodRef(Pattern.class, "matches"));
         }
 
         private static String java(String regex) {
-            return regex.replace("\\p{Arabic}", "\\p{IsArabic}");
+            return regex.replace("\\p{Arabic}", "\\p{IsArabic}").replace("\\P{Arabic}", "\\P{IsArabic}");
         }
 
         static boolean matches(String text, String regex) {
             return text.matches(java(regex));
+        }
+
+        /** Pattern.matches: the regex comes first here, unlike in String.matches above. */
+        static boolean matches(String regex, CharSequence input) {
+            return Pattern.matches(java(regex), input);
+        }
+
+        static String replaceAll(String text, String regex, String replacement) {
+            return text.replaceAll(java(regex), replacement);
+        }
+
+        static String replaceFirst(String text, String regex, String replacement) {
+            return text.replaceFirst(java(regex), replacement);
+        }
+
+        static String[] split(String text, String regex) {
+            return text.split(java(regex));
+        }
+
+        static String[] split(String text, String regex, int limit) {
+            return text.split(java(regex), limit);
         }
 
         static Pattern compile(String regex) {
@@ -56,13 +80,23 @@
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            if (signature.methodName.equals("matches")) return (theClass, text, args) -> matches((String) text, (String) args[0]);
-            return (theClass, value, args) -> args.length == 1 ? compile((String) args[0]) : compile((String) args[0], (Integer) args[1]);
+            switch (signature.methodName) {
+                case "matches": // String's takes the regex alone, Pattern's the regex and the input
+                    return (theClass, text, args) -> args.length == 1 ? matches((String) text, (String) args[0]) : matches((String) args[0], (CharSequence) args[1]);
+                case "replaceAll":
+                    return (theClass, text, args) -> replaceAll((String) text, (String) args[0], (String) args[1]);
+                case "replaceFirst":
+                    return (theClass, text, args) -> replaceFirst((String) text, (String) args[0], (String) args[1]);
+                case "split":
+                    return (theClass, text, args) -> args.length == 1 ? split((String) text, (String) args[0]) : split((String) text, (String) args[0], (Integer) args[1]);
+                default:
+                    return (theClass, value, args) -> args.length == 1 ? compile((String) args[0]) : compile((String) args[0], (Integer) args[1]);
+            }
         }
 
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-            // String.matches comes as (String text, String regex), Pattern.compile with its own parameters
+            // String's methods come with the text before their own parameters, Pattern's static ones with their own alone
             return MethodHandles.lookup().findStatic(ScriptNames.class, name, type);
         }
     }
